The Wi-Fi and mobile checks can report a network type as connected even when it is not the one carrying traffic. Each check only asks whether some network is active and whether that type's entry is connected. If Wi-Fi stays connected but the system routes traffic over mobile data, for example because the Wi-Fi has no internet access, the Wi-Fi check still says yes. The video page then skips its mobile-data prompt. Both checks should answer for the network that actually carries traffic. Callers should also be able to ask which kind of network that is: none, Wi-Fi, mobile or something else.

Today `checkMobileNetWork` and `checkWifiNetWork` follow the same pattern. Each fetches `getActiveNetworkInfo()` and requires it to be non-null, available and connected. Each then separately fetches `getNetworkInfo` for its own type and requires that entry to be non-null, available and connected too. Nothing ties the two together. The active network can be of one type while the other type's entry is also connected, and the method still returns true.

That case is real on Android. When a Wi-Fi network has no working internet access, the system can make mobile data the default network and keep the Wi-Fi link up. In that state, `getActiveNetworkInfo()` describes the mobile network, while `getNetworkInfo(TYPE_WIFI)` still reports a connected Wi-Fi. Under the present lines, both `checkWifiNetWork` and `checkMobileNetWork` return true. The video preview page calls `checkWifiNetWork` and only asks the user about mobile data when that returns false, so in this state playback would run over mobile data without asking. The question the callers really mean is which network carries traffic, and that is simply the type of the active network.

So I resolve everything from the active network alone. A private helper, `resolveActiveNetworkType`, reads `getActiveNetworkInfo()`. It returns `NETWORK_NONE` when that is null, unavailable or not connected. Otherwise it maps `TYPE_WIFI` to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, and anything else to `NETWORK_OTHER`. The two public checks compare its result with their own constant. The per-type `getNetworkInfo` lookups go away entirely, because once the active network's type is known they add nothing.

I considered keeping the two-lookup shape and just adding `activeNetworkInfo.getType() == TYPE_WIFI` to the existing condition. That would fix the bug, but it keeps two nearly identical bodies and gives callers no direct way to learn the type. The task also asks for that answer, so the type lookup should exist once, and both checks plus the new public query should rest on it.

The helper deliberately has no catch. Each public method keeps its own try/catch and its own log text. `checkMobileNetWork` still logs its existing message, and `checkWifiNetWork` still logs "检查wifi网络异常". A null context still raises inside the try and ends as false. The new public `getActiveNetworkType` wraps the helper the same way, logs its own message, and returns `NETWORK_NONE` on any exception. That matches the file's rule that any failure counts as offline. The integer constants are public because callers have to compare against them. Plain ints fit the static-utility style of the class better than introducing an enum.

Now two examples. First, a device on Wi-Fi only. The active network is Wi-Fi and connected, and the mobile entry is absent or disconnected. The old lines give true for Wi-Fi and false for mobile. The new lines resolve `NETWORK_WIFI`, so they also give true for Wi-Fi and false for mobile, and `getActiveNetworkType` returns `NETWORK_WIFI`. Second, Wi-Fi still connected while the active network is mobile. The old lines give true for both checks. The new lines resolve `NETWORK_MOBILE`, so the Wi-Fi check is false, the mobile check is true, and `getActiveNetworkType` returns `NETWORK_MOBILE`. The video page would now show its prompt, which is the intended difference.

Some edge cases. With an Ethernet or VPN-typed active network, both checks were already false under the old lines unless a Wi-Fi or mobile entry also happened to be connected. Now they are always false, and `getActiveNetworkType` returns `NETWORK_OTHER`. `checkNetworkStatus` still ORs the two checks, and its comment stays accurate. At most one of the two checks can now be true at a time; the OR result stays true in the mixed state above, and changes only when an active network of another type sat beside a connected Wi-Fi or mobile entry, where it goes from true to false. Mobile variants such as DUN or HIPRI map to `NETWORK_OTHER` and fail the mobile check. Before, they passed only if the plain mobile entry was also connected, so this is probably rare enough not to matter. `checkNetworkStatus` itself does not change.

The code comments in both methods describe the old per-type lookup, such as the null mobile entry and the connected Wi-Fi entry with no active network. They have to be rewritten to describe the active-type rule. The class header comment also needs to say that a type counts only when it is the active network, and mention the new query.

A test with a mocked `ConnectivityManager` should pin these down. An active Wi-Fi gives true only for the Wi-Fi check. An active mobile network plus a connected Wi-Fi entry gives false for Wi-Fi and true for mobile. A null or disconnected active network gives `NETWORK_NONE` and false everywhere. An active Ethernet network gives `NETWORK_OTHER`. A null context gives false and `NETWORK_NONE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from Android's ConnectivityManager. A type counts as connected only when
- * the active network and that type's own network info are both available and connected.
- * checkNetworkStatus is true if either mobile or Wi-Fi passes. Any exception, including a null
- * context, is logged and treated as offline.
+ * the active network is available, connected and of that type; a link that is up but not
+ * carrying traffic is ignored. checkNetworkStatus is true if either mobile or Wi-Fi passes, and
+ * getActiveNetworkType tells which kind of network carries traffic. Any exception, including a
+ * null context, is logged and treated as offline.
  */
 package tv.danmaku.ijk.media.player.widget.media.network;
 
@@ -18,6 +19,14 @@
      */
     private static String TAG = "NetWorkUtils";
 
+    /**
+     * Values returned by getActiveNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean checkNetworkStatus(Context context) {
         // Mobile is checked first and Wi-Fi only when mobile fails; on a Wi-Fi-only connection
         // mobile gives false and Wi-Fi gives true, so the result is true.
@@ -31,17 +40,9 @@
      */
     public static boolean checkMobileNetWork(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Null when the device has no mobile network type; the condition then yields false.
-            NetworkInfo mobileNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()
-                    && mobileNetWorkInfo != null && mobileNetWorkInfo.isAvailable() && mobileNetWorkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-
+            // True only while mobile data is the active network; a mobile link kept up behind
+            // another active network does not count.
+            return resolveActiveNetworkType(context) == NETWORK_MOBILE;
         } catch (Exception e) {
             Log.e(TAG,"检查无线网络异常", e);
             return false;
@@ -57,22 +58,44 @@
      */
     public static boolean checkWifiNetWork(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Both the active network and the Wi-Fi entry must pass; a connected Wi-Fi entry with
-            // no active network still gives false.
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()
-                    && wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            // True only while Wi-Fi is the active network; a Wi-Fi that stays connected while the
+            // system routes traffic over mobile data gives false.
+            return resolveActiveNetworkType(context) == NETWORK_WIFI;
         } catch (Exception e) {
             Log.e(TAG, "检查wifi网络异常", e);
             return false;
         }
     }
 
+    /**
+     * 获取当前承载流量的网络类型
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getActiveNetworkType(Context context) {
+        try {
+            return resolveActiveNetworkType(context);
+        } catch (Exception e) {
+            Log.e(TAG, "检查网络类型异常", e);
+            return NETWORK_NONE;
+        }
+    }
+
+    private static int resolveActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 
 }
